Tapping praise, favourite or share on the work detail page redraws the whole page once the server answers. The pictures reload, an expanded shop list folds up, and a comment being typed at that moment disappears with its panel. Posting a comment resets the page the same way.

Praise, favourite and share should refresh only the labels and states in the bottom bar. A posted comment should refresh those plus the comment list; other details stay as first drawn until the page is reopened. A new comment begun while the previous one is being sent must keep its text.

The page has one drawing routine, afterViews, and every successful action calls it again. Praise adds one to a count and sets a flag, then runs afterViews. Favourite does the same after its own count changes, share does it after raising the share count, and a posted comment does it after swapping in the response the server returned. Very little changes in each case, yet everything is drawn from the beginning.

The cost is written in the comments beside those calls. The one in the favourite callback says that the call also rebuilds the rest of the screen and hides the comment panel, and the comment on afterViews says that every call hides that panel. The carousel is emptied with removeAllSliders and filled again from getWork_face_pic_list, so a user who has moved to a later picture loses that place. The shop part is probably reset as well, since the comment on afterViews says each step clears what it refills; that would fold up a list the user has opened.

The worst case is one of timing. The callbacks run when the server answers, not when the button is tapped. Suppose someone taps praise, then opens the comment panel and starts typing. When the praise succeeds, afterViews hides the panel in the middle of a sentence. The user did nothing to close it, and to them it looks as if the comment is lost.

So I want each action to redraw only what it can change. For praise, favourite and share that is the bottom bar: four labels and two selected states. For a comment it is the bottom bar and the discussion list. The last two sections of afterViews are exactly these pieces, next to each other, and they read nothing but workDetailResponse and the views. They can become two private methods, showDiscussList and showActionBar, which afterViews still calls at the end of the first draw.

The other route would be to keep the full redraw and remember what the user had open: the panel's visibility, the shop list, the carousel position. That means saving and restoring state for every section, and each new section would need the same care. It would also still load the pictures again for a praise. Not touching those views at all is simpler and cannot miss one.

I could go narrower still and give each callback a method for its own label only. I prefer one method for the whole bar. Setting four short texts and two flags costs almost nothing and disturbs nothing the user has open, and one method keeps the bar consistent with the response object. The comment callback needs all four labels anyway, because the returned object can carry new counts for any of them.

The four label blocks are the same block with different words: when the count is above zero, show the word with the count in brackets, otherwise the word alone. Since I am moving them, I fold them into a small helper that takes the view, the word and the count. I give the count parameter the type long so that it accepts either an int or a long getter; String.valueOf prints the same digits for both.

The texts must come out unchanged. With a discussion count of 4, the present lines join "评论(", "4" and ")" into 评论(4); the helper joins "评论", "(", "4" and ")" and gives the same 评论(4). With a count of 0 both give just 评论. For a praise on a work with two praises, the label goes from 赞(2) to 赞(3) before and after the change. The difference is that today the carousel is emptied and the comment panel is hidden along the way, and afterwards neither happens.

The comment callback needs more thought, because it replaces workDetailResponse altogether. If the server sends back a changed price or shop list, the present code shows it straight away. With the narrower redraw, those parts stay as they were first drawn until the page is opened again. I accept that: praise, favourite and share never fetch such values, so only commenting happens to refresh them, and resetting the page under someone who has just posted is the greater nuisance. The comment on the field calls it the source of every value on screen, so it has to admit this exception.

There is a second trap in the same callback. On success it always empties et_comment_body. Today the redraw also hides the panel at that moment, so a panel reopened while the comment was on its way simply vanishes. Once the panel is left alone, an unconditional setText("") would wipe whatever the user had begun to write in it, which is the same loss in another form.

I therefore clear the input only when it still holds exactly what was sent. If the user sends "好看" and leaves it, the input equals content and is emptied, as now. If they reopen the panel and change it to "好看，多少钱" before the answer arrives, the present code empties it and hides the panel, while the new code keeps both the text and the panel. The content variable has to become final, because the anonymous handler reads it. A failed submit still keeps its text, since the clearing stays in the success branch.

The discussion list keeps its guard: when the response has no discussions, the list view is left alone. After a posted comment the returned object should normally hold at least one, so a new adapter is set and the height is measured again, the same steps as before. For praise, favourite and share the adapter is no longer rebuilt, which also spares that measuring for an action that cannot alter the comments.

Several comments become false and have to move with the code. The file header says each action calls afterViews again, the comment on afterViews says the callbacks do so, and the one at removeAllSliders gives a rerun as its reason. I keep the removeAllSliders call itself, because it is harmless and still protects the carousel if the views are ever bound a second time, but its comment should say that. The null check on workDetailResponse stays where it is, ahead of both new calls, so the new methods never start from a missing response on the first draw.

A test should open the page with several pictures, open the comment panel, type something and then let a praise succeed: the label goes up by one, the praise button is selected, the panel is still visible and the text is intact. The same check fits favourite in both directions and share. For comments, one case should submit and leave the input alone, expecting an empty input and a refreshed list, and another should alter the input before the answer arrives and expect it to survive. The label helper deserves counts of 0 and 1, the two sides of its condition.

@@ -1,9 +1,11 @@
 /*
  * Displays one work passed in as a GetWorkDetailResponse extra: its pictures, prices, tags,
  * author, the shops that offer it, its discussion list and its praise, favourite, comment and
- * share counts. afterViews draws the whole screen from that response object. Each user action
- * starts an injected async task, updates the same response object on success and calls afterViews
- * again to redraw. Actions that need a login token first open the login screen with a request
+ * share counts. afterViews draws the whole screen once from that response object. Each user action
+ * starts an injected async task and, on success, updates or replaces the response object and then
+ * redraws only the parts that the action can change: the action bar for praise, favourite and
+ * share, and the discussion list as well for a comment. Everything else on the screen keeps the
+ * state the user left it in. Actions that need a login token first open the login screen with a request
  * code, and onActivityResult replays the action when login returns success. Tapping a shop row
  * stores that shop in cur_shop_id and cur_shop_name, and the booking dialog then reads those two
  * fields.
@@ -82,8 +84,10 @@
 	private Context context;
 
 	/**
-	 * The single source of every value shown on screen; the action callbacks change it in place or
-	 * replace it before they redraw.
+	 * The source of the values shown on screen; the action callbacks change it in place or replace
+	 * it before they redraw their own part. After a posted comment replaces it, only the discussion
+	 * list and the action bar are drawn from the new object; the other parts keep what they showed
+	 * before.
 	 */
 	@Extra("workDetailResponse")
 	GetWorkDetailResponse workDetailResponse;
@@ -220,9 +224,10 @@
 	private String cur_shop_name;
 
 	/**
-	 * Redraws the whole screen from workDetailResponse. The praise, favourite, share and comment
-	 * callbacks call it again, so each step clears what it refills, and every call also hides the
-	 * comment panel.
+	 * Draws the whole screen from workDetailResponse when the views are bound, and hides the
+	 * comment panel. The praise, favourite, share and comment callbacks do not come back here; they
+	 * call showActionBar and showDiscussList, so that the carousel, the shop list and an open
+	 * comment panel are left alone.
 	 */
 	@AfterViews
 	protected void afterViews() {
@@ -235,7 +240,8 @@
 			Tips.tipLong(this.context, "非法访问页面");
 			this.finish();
 		} else {
-			// Clearing first keeps the pictures from being added twice when afterViews runs again.
+			// Clearing first keeps the pictures from being added twice if the views are ever bound
+			// a second time.
 			sliderLayout.removeAllSliders();
 			if (workDetailResponse.getWork_face_pic_list() != null) {
 				for (WorkPic picItem : workDetailResponse.getWork_face_pic_list()) {
@@ -337,48 +343,56 @@
 				}
 			}
 			//评论列表展示部分
-			if (workDetailResponse.getDiscuss() != null && !workDetailResponse.getDiscuss().isEmpty()) {
-				// Besides the rows, the adapter gets the comment input and panel.
-				discussAdapter = new DiscussAdapter(this, workDetailResponse.getDiscuss(), this.et_comment_body,
-						this.rl_comment_body);
-				lv_discuss.setAdapter(discussAdapter);
-				discussAdapter.notifyDataSetChanged();
-				ListViewUtility.setListViewHeightBasedOnChildren(lv_discuss, 0);
-			}
+			showDiscussList();
 			//其他携带的操作共显示部分
-			if (workDetailResponse.getWork_discuss_count() > 0) {
-				// For example, a count of 4 gives 评论(4), and a count of 0 gives just 评论. The
-				// praise, favourite and share labels below follow the same pattern.
-				iv_comment_action.setText(StringUtils.join(new String[] { "评论(",
-						String.valueOf(workDetailResponse.getWork_discuss_count()), ")" }));
-			} else {
-				iv_comment_action.setText("评论");
-			}
-			// The selected state lets the drawable show whether this user has already praised or
-			// favourited the work.
-			tv_zan_action.setSelected(workDetailResponse.isIs_praised());
-			tv_is_favorited.setSelected(workDetailResponse.getIs_favorited());
-			//点赞对应update
-			if (workDetailResponse.getWork_praise_count() > 0) {
-				tv_zan_action.setText(StringUtils.join(new String[] { "赞(",
-						String.valueOf(workDetailResponse.getWork_praise_count()), ")" }));
-			} else {
-				tv_zan_action.setText("赞");
-			}
-			//收藏对应update
-			if (workDetailResponse.getWork_favorite_count() > 0) {
-				tv_is_favorited.setText(StringUtils.join(new String[] { "收藏(",
-						String.valueOf(workDetailResponse.getWork_favorite_count()), ")" }));
-			} else {
-				tv_is_favorited.setText("收藏");
-			}
-			//分享相关的工具栏
-			if (workDetailResponse.getWork_share_count() > 0) {
-				tv_work_share_action.setText(StringUtils.join(new String[] { "分享(",
-						String.valueOf(workDetailResponse.getWork_share_count()), ")" }));
-			} else {
-				tv_work_share_action.setText("分享");
-			}
+			showActionBar();
+		}
+	}
+
+	/**
+	 * 评论列表展示部分
+	 * Draws the discussion list from workDetailResponse. A response without discussions leaves the
+	 * list as it is.
+	 */
+	private void showDiscussList() {
+		if (workDetailResponse.getDiscuss() != null && !workDetailResponse.getDiscuss().isEmpty()) {
+			// Besides the rows, the adapter gets the comment input and panel.
+			discussAdapter = new DiscussAdapter(this, workDetailResponse.getDiscuss(), this.et_comment_body,
+					this.rl_comment_body);
+			lv_discuss.setAdapter(discussAdapter);
+			discussAdapter.notifyDataSetChanged();
+			ListViewUtility.setListViewHeightBasedOnChildren(lv_discuss, 0);
+		}
+	}
+
+	/**
+	 * 底部操作栏展示部分
+	 * Draws the praise, favourite, comment and share labels from workDetailResponse. It touches no
+	 * other view, so the action callbacks can call it at any time without disturbing the user.
+	 */
+	private void showActionBar() {
+		// The selected state lets the drawable show whether this user has already praised or
+		// favourited the work.
+		tv_zan_action.setSelected(workDetailResponse.isIs_praised());
+		tv_is_favorited.setSelected(workDetailResponse.getIs_favorited());
+		showCountLabel(iv_comment_action, "评论", workDetailResponse.getWork_discuss_count());
+		showCountLabel(tv_zan_action, "赞", workDetailResponse.getWork_praise_count());
+		showCountLabel(tv_is_favorited, "收藏", workDetailResponse.getWork_favorite_count());
+		showCountLabel(tv_work_share_action, "分享", workDetailResponse.getWork_share_count());
+	}
+
+	/**
+	 * 显示带数量的操作标签
+	 * For example, 评论 with a count of 4 gives 评论(4), and with a count of 0 gives just 评论.
+	 * @param view   显示标签的控件
+	 * @param label  标签文本
+	 * @param count  对应的数量
+	 */
+	private void showCountLabel(TextView view, String label, long count) {
+		if (count > 0) {
+			view.setText(StringUtils.join(new String[] { label, "(", String.valueOf(count), ")" }));
+		} else {
+			view.setText(label);
 		}
 	}
 
@@ -484,11 +498,12 @@
 							} else {
 								Tips.tipLong(context, "点赞成功");
 							}
-							// The count and flag are updated locally, and afterViews redraws the
-							// label, for example 赞(2) becoming 赞(3).
+							// The count and flag are updated locally, and showActionBar redraws
+							// the label, for example 赞(2) becoming 赞(3). A comment panel opened
+							// in the meantime stays open.
 							workDetailResponse.setWork_praise_count(workDetailResponse.getWork_praise_count() + 1);
 							workDetailResponse.setIs_praised(true);
-							afterViews();
+							showActionBar();
 						} else { // 失败
 							Tips.tipLong(context, "亲, 您已经点过赞了~");
 						}
@@ -535,9 +550,9 @@
 								Tips.tipLong(context, "收藏成功");
 							}
 						}
-						// Redraws the labels from the changed count. It also rebuilds the rest of
-						// the screen and hides the comment panel.
-						afterViews();
+						// Redraws the labels from the changed count and leaves the rest of the
+						// screen alone.
+						showActionBar();
 					} else {
 						Tips.tipLong(context, "亲, 收藏失败了~");
 					}
@@ -611,9 +626,9 @@
 								Tips.tipLong(context, baseResponse.getShow_info());
 							}
 							// The count is raised whenever the task finishes, whatever the
-							// response holds, and afterViews then redraws the share label.
+							// response holds, and showActionBar then redraws the share label.
 							workDetailResponse.setWork_share_count(workDetailResponse.getWork_share_count() + 1);
-							afterViews();
+							showActionBar();
 						}
 					});
 				}
@@ -667,7 +682,7 @@
 			// must still parse as a long, or Long.valueOf throws.
 			if (et_comment_body.getTag() != null) {
 				long discuss_id = Long.valueOf(et_comment_body.getTag().toString());
-				String content = et_comment_body.getText().toString();
+				final String content = et_comment_body.getText().toString();
 				WorkDiscussTask workDiscussTask = roboguice.RoboGuice.getInjector(this.context).getInstance(
 						WorkDiscussTask.class);
 				workDiscussTask.setContent(content);
@@ -688,18 +703,22 @@
 					public void onTaskFinish(GetWorkDetailResponse result) {
 						if (result != null) {
 							// The server returns a full work detail, which replaces the local
-							// copy. afterViews then redraws counts and the discussion list from
-							// it.
+							// copy. Only the discussion list and the counts are redrawn from it;
+							// the pictures and the shop list stay as the user left them.
 							workDetailResponse = result;
-							afterViews();
+							showDiscussList();
+							showActionBar();
 							if (!TextUtils.isEmpty(result.getShow_info())) {
 								Tips.tipLong(context, result.getShow_info());// 评论成功
 							} else {
 								Tips.tipLong(context, "评论成功");
 							}
 							// The input is cleared only on success, so the text survives a failed
-							// submit.
-							et_comment_body.setText("");
+							// submit. It is also kept when it no longer equals what was sent,
+							// because the user has then begun another comment.
+							if (content.equals(et_comment_body.getText().toString())) {
+								et_comment_body.setText("");
+							}
 						} else { // 失败
 							Tips.tipLong(context, "评论失败");
 						}
